The tests only ever exercise the Member class, because the fixture starts one server whose player, Steve, has a fixed permission list. The Donator class is checked only for its config defaults and for being refused. Nothing shows that a permitted Donator bomber works with its own Blast Power of 5. Nothing checks what happens after a disable, either. Can the old detonator still go off, and does a second enable hand out a fresh one? The tests should be able to start a server with any permission set and use it to cover both of these paths.

The fixture builds its `Server` once in `start`. Steve gets a hard-wired list of permissions: use for Member and Ninja, disable, and reload. The two helpers, `file` and `configure`, both build their paths from `folder.getRoot()`. Every test therefore runs against the one server in the root folder, with exactly those permissions. The only other server in the file is made inline in `reloadRereadsTheConfig`. It gets a new folder and no permissions, is used for a single refused reload, and is then dropped.

That shape explains the gaps. The Donator class appears twice. `enablingWritesTheDefaultsAndCreatesTheData` checks that its default Blast Power is "5" and that it has a Can Escape key. `enableRefusesWhatItCannotGive` checks that Steve, lacking the Donator use permission, gets nothing from `/enablebomb Donator`. No test shows a player who does hold `SuicideBomber.use.Donator` enabling the class and blowing up with that class's settings. The fixture cannot grant that permission, so nothing could. As a result, the code path that enables and detonates a class other than Member is not covered at all.

The second gap is the disable path. `disableTakesTheDetonatorBack` checks the confirmation message. It also checks that the following `inventory` prints nothing and that `Player.Steve` leaves data.yml. It stops there. It does not show that a right click after disabling sets nothing off. It also does not show that enabling again gives a working detonator back in slot 0, as the first enable did.

I want to start servers with any permission set without copying the path logic. The cleanest way is to track the folder of the current server in a field. I'll call the field `root`. A small `boot(File root, String... permissions)` sets both `root` and `server`. `start` becomes a call to `boot` with the same folder and the same four permissions as now, so every existing test sees an identical server. `file` and `configure` switch from `folder.getRoot()` to `root`. A test that boots a second server then reads and edits that server's config.yml and data.yml, and reloads that server.

One alternative the file already suggests is to keep building extra servers inline, as `reloadRereadsTheConfig` does. That works for a single command. It falls apart once the test needs `configure` or `file`, because those would still point at the first server's folder. A Donator bomber has to be configured before its blast is predictable, so it needs both helpers. Another alternative is to grant Donator in `start` for everyone. That would break the claim in `enableRefusesWhatItCannotGive` that Steve lacks the permission, which is a check I must keep. `boot` keeps the default fixture unchanged and lets one test opt into a different one.

`boot` passes the varargs array straight on as `new Server(root, "Steve", permissions)`. That relies on the stub constructor taking the permissions as varargs, which the existing calls with zero and four trailing strings suggest. I declare `throws Exception`, as `start` already does, because I don't know whether construction throws. I leave the inline server in `reloadRereadsTheConfig` alone. It doesn't touch `server` or the helpers, so it does not interfere with `root`.

The Donator test boots a fresh folder with only `SuicideBomber.use.Donator` and `SuicideBomber.reload`. It needs reload because `configure` ends with `/bombreload` run as Steve. I say that in the comment on `configure`, so the next person who boots a narrow server knows why. I don't know the Donator's default Can Escape or Block Damage values, only that the first key exists. So I set both to false through `configure` to make the outcome fixed. The expected enable line follows the Member pattern: `SAYS` plus "§a The Class: Donator Has Been Enabled!". data.yml should then record "Donator" under `Player.Steve.Class`.

For the blast, a click and a 60-tick wait should produce the fuse line at the fixed spot, then "Steve died", then an explosion. The default power of "5" should reach the explosion as 5.0. Blast Power 7 shows up as "power 7.0" in `blockDamageTakesTheBlastPower`, so the same formatting should apply here.

I don't know whether the Donator class sets fire, and the tests never configure a fire key. So I check the first two lines exactly and the total count of three. For the explosion line I only check that it starts with "explosion at 0.5,64.0,0.5 power 5.0 ". That pins the class-specific power and location without guessing the fire flag. Checking the prefix needs the result held in a `List<String>`. `server.run` already compares equal to `asList(...)` and `Collections.emptyList()`, so it probably returns a `List<String>`. I add the `java.util.List` import for that.

The disable follow-up goes in its own test after `disableTakesTheDetonatorBack`. It enables Member, disables, and then expects `click` plus `wait 60` to give an empty list. Steve holds nothing once the detonator is taken back, and his data entry is gone. This is the same outcome `onlyAnEnabledRightClickWithTheItemSetsItOff` shows for a click before any enable. Then `/enablebomb Member` with `inventory` should give the "Has Been Enabled" message, not "You Are Already Enabled!". It should also show the detonator in slot 0 again.

After that, a click and a wait of 60 should give the normal Member result: fuse, death, and a power-4.0 blast with no fire and no blocks. So the re-issued detonator really works.

That expected slot line would be the exact string `enableGivesTheDetonatorOnce` already builds. To keep one copy, I move it into a constant, `DETONATOR`, next to `SAYS` and `FUSE`. I keep the explanation of the name, lore and enchantment output with the constant, where the value now lives. `enableGivesTheDetonatorOnce` then uses the constant in both its assertions. Its checks are unchanged: still one stack in slot 0 after the repeat enable.

Two inputs show the difference. Today, booting with only Donator permissions is impossible, so `/enablebomb Donator` always gives an empty list. In the new test it gives the single enable line, and the blast list has three entries ending in a power-5.0 explosion. Likewise, a click after `/disablebomb` is never run today. In the new test it gives an empty list, and the next enable prints the slot-0 `DETONATOR` line rather than "Already Enabled".

No existing assertion is dropped or weakened. `start` keeps the same permissions and folder. `file` and `configure` resolve to the same paths for every test that does not call `boot` itself. The comment in `enableRefusesWhatItCannotGive` about Steve lacking Donator stays true for the default fixture.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,26 +27,45 @@
 	 * The line World reports when the fuse sound plays at the player's fixed location.
 	 */
 	static final String FUSE = "sound FUSE at 0.5,64.0,0.5 volume 3.0 pitch 1.0";
+	/**
+	 * The inventory line for a Member detonator in slot 0. Name and lore are the config values
+	 * with each & turned into a section sign; the stub prints the enchantment by id and level.
+	 */
+	static final String DETONATOR = "slot 0: BLAZE_POWDER x1 name \u00A7aMember\u00A7lBomber lore [\u00A75Cowards way out.] enchantments {48=10}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The folder of the server the tests work on; file and configure read and edit it. */
+	File root;
 	Server server;
 
 	@Before
 	public void start() throws Exception {
-		server = new Server(folder.getRoot(), "Steve", "SuicideBomber.use.Member", "SuicideBomber.use.Ninja",
-				"SuicideBomber.disable", "SuicideBomber.reload");
+		boot(folder.getRoot(), "SuicideBomber.use.Member", "SuicideBomber.use.Ninja", "SuicideBomber.disable",
+				"SuicideBomber.reload");
+	}
+
+	/**
+	 * Starts a server in root whose one player, Steve, holds the given permissions, and makes it
+	 * the server that file, configure and the tests work on.
+	 */
+	void boot(File root, String... permissions) throws Exception {
+		this.root = root;
+		server = new Server(root, "Steve", permissions);
 	}
 
 	FileConfiguration file(String name) {
-		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/SuicideBomber/" + name));
+		return YamlConfiguration.loadConfiguration(new File(root, "plugins/SuicideBomber/" + name));
 	}
 
-	/** Edits config.yml as a server owner would, then reloads it. */
+	/**
+	 * Edits config.yml as a server owner would, then reloads it; Steve needs the reload
+	 * permission for the edit to reach the plug-in.
+	 */
 	void configure(String path, Object value) throws Exception {
 		FileConfiguration config = file("config.yml");
 		config.set(path, value);
-		config.save(new File(folder.getRoot(), "plugins/SuicideBomber/config.yml"));
+		config.save(new File(root, "plugins/SuicideBomber/config.yml"));
 		server.run("/bombreload");
 	}
 
@@ -60,13 +80,11 @@
 
 	@Test
 	public void enableGivesTheDetonatorOnce() {
-		// Name and lore are the config values with each & turned into a section sign; the stub
-		// prints the enchantment by id and level.
-		String item = "slot 0: BLAZE_POWDER x1 name \u00A7aMember\u00A7lBomber lore [\u00A75Cowards way out.] enchantments {48=10}";
-		assertEquals(asList(SAYS + "\u00A7a The Class: Member Has Been Enabled!", item), server.run("/enablebomb Member", "inventory"));
+		assertEquals(asList(SAYS + "\u00A7a The Class: Member Has Been Enabled!", DETONATOR),
+				server.run("/enablebomb Member", "inventory"));
 		assertEquals("Member", file("data.yml").getString("Player.Steve.Class"));
 		// A repeat enable still lists one stack in slot 0, so no second detonator is given.
-		assertEquals(asList(SAYS + "\u00A7a You Are Already Enabled!", item), server.run("/enablebomb Member", "inventory"));
+		assertEquals(asList(SAYS + "\u00A7a You Are Already Enabled!", DETONATOR), server.run("/enablebomb Member", "inventory"));
 	}
 
 	@Test
@@ -88,6 +106,20 @@
 		server.run("/enablebomb Member");
 		assertEquals(asList(SAYS + "\u00A7a Your Detenator Has Been Disabled!"), server.run("/disablebomb", "inventory"));
 		assertFalse(file("data.yml").contains("Player.Steve"));
+	}
+
+	@Test
+	public void aDisabledBomberStartsAfresh() {
+		server.run("/enablebomb Member", "/disablebomb");
+		// With the detonator taken back and the data gone, a click sets nothing off.
+		assertEquals(Collections.emptyList(), server.run("click", "wait 60"));
+		// Enabling again is a first enable, not a repeat: the detonator is back in slot 0.
+		assertEquals(asList(SAYS + "\u00A7a The Class: Member Has Been Enabled!", DETONATOR),
+				server.run("/enablebomb Member", "inventory"));
+		assertEquals("Member", file("data.yml").getString("Player.Steve.Class"));
+		// The new detonator works like the first one.
+		assertEquals(asList(FUSE, "Steve died", "explosion at 0.5,64.0,0.5 power 4.0 fire false blocks false"),
+				server.run("click", "wait 60"));
 	}
 
 	@Test
@@ -142,4 +174,21 @@
 		configure("Classes.Member.Item", "STICK");
 		assertEquals(Collections.emptyList(), server.run("click", "wait 60"));
 	}
+
+	@Test
+	public void aPermittedDonatorBlowsWithTheDonatorPower() throws Exception {
+		// A server of its own, where Steve may use only the Donator class and reload.
+		boot(folder.newFolder(), "SuicideBomber.use.Donator", "SuicideBomber.reload");
+		// Pin the Donator's other settings so that only the default Blast Power of 5 is tested.
+		configure("Classes.Donator.Can Escape", false);
+		configure("Classes.Donator.Block Damage", false);
+		assertEquals(asList(SAYS + "\u00A7a The Class: Donator Has Been Enabled!"), server.run("/enablebomb Donator"));
+		assertEquals("Donator", file("data.yml").getString("Player.Steve.Class"));
+		// The fire flag is not configured here, so only the part of the blast line up to the
+		// power is checked.
+		List<String> blast = server.run("click", "wait 60");
+		assertEquals(3, blast.size());
+		assertEquals(asList(FUSE, "Steve died"), blast.subList(0, 2));
+		assertTrue(blast.get(2).startsWith("explosion at 0.5,64.0,0.5 power 5.0 "));
+	}
 }
